Both search keyword histories, the main one and the play-together one, can today only be added to or wiped completely. A screen that wants to let the user delete a single remembered keyword has no way to do it, and every caller has to split the stored string itself. The add logic also exists twice, and adding an empty keyword to a non-empty history stores a leading separator, which later reads back as a blank entry. The histories should be readable as lists, prunable one keyword at a time, and should ignore null or empty keywords.

Two keyword histories live in the preference file, one under KEY_SEARCH_KEYWORD_HISTORY and one under KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY. Each one is a single string of keywords joined by SEARCH_SPLIT. The public API offers an add method, a getter that returns the raw joined string, and a clean method that stores an empty string. Nothing sits in between. A history list where each row has its own delete button is the usual design, and it cannot be built on this without the caller reimplementing the storage format. That means splitting on SEARCH_SPLIT, filtering, rejoining, and writing back through some setter that does not exist.

The add algorithm is copied almost verbatim into addSearchKeywordHistory and addYiQiWanSearchKeywordHistory. It starts with result = content, splits the old history, skips entries equal to content, and appends the others while count < 9. Then it commits the whole string. A repeated keyword moves to the front and the list stays at ten entries. Any new operation on histories would need a third and fourth copy of the same splitting logic, so the first step is one private routine parameterised by the preference key, with both public add methods delegating to it.

There is a real defect in the current add path. If content is the empty string and the history is "a!&!&b", result becomes "" + SEARCH_SPLIT + "a" + SEARCH_SPLIT + "b", which is "!&!&a!&!&b". When Java splits that, the match at position zero is not zero-width, so the leading empty string is kept and the pieces are "", "a", "b". The blank entry then occupies one of the ten slots and shows up as an empty row for anyone listing the history. If content is null, content.equals throws as soon as there is any old history. I treat a null or empty keyword as "nothing to record" and return without writing. That is a visible change, but it is exactly what the task asks for.

I want the maximum length in one place instead of the magic 9 inside two loops. A private constant MAX_SEARCH_HISTORY_COUNT = 10 says what the comment "大于10个抛弃" meant. The loop starts with count = 1 for the new keyword and appends older, non-equal entries until count reaches 10. That keeps nine older entries, the same number as today. Using a StringBuilder instead of repeated string concatenation is incidental. The stored format is identical: keywords joined by SEARCH_SPLIT, newest first, no trailing separator.

Reading goes through a private splitter. It returns an empty ArrayList for an empty or null stored string, and otherwise the split pieces with empty ones dropped. Dropping empties matters for data already written by the old add path: a history like "!&!&a!&!&b" on an existing install reads as "a", "b". The add routine uses the same splitter, so the next add after an upgrade quietly repairs such a string. The first stored keyword becomes the new content, and the blank piece is no longer copied forward.

Two public list getters expose this, one per history, built on the existing string getters. I keep getSearchKeywordHistory and getYiQiWanSearchKeywordHistory exactly as they are, because callers elsewhere probably split the raw string with the public SEARCH_SPLIT and must keep getting the same text. The lists come back as fresh ArrayLists, so a caller can modify them without affecting anything stored.

Removal is the actual feature. A private routine takes the key and the keyword, splits the stored history, removes every copy of the keyword, and commits the remainder joined with TextUtils.join(SEARCH_SPLIT, list). TextUtils is already imported and used in this file. Histories written by the add path hold no duplicates unless a keyword itself contains SEARCH_SPLIT, but I loop on List.remove until it returns false anyway, so older or hand-edited data cannot leave a copy behind. If nothing was removed, nothing is written, which avoids a pointless commit. A null or empty keyword is a no-op, matching the add side. Two public methods, one per history key, wrap it.

I considered a different storage format, such as a JSON array or a string set. That would make entries containing the separator safe. But it would make every history saved on existing installs unreadable through the new code, or force a migration. The task only asks for list access and single-entry removal, so the format stays as it is. A keyword that itself contains "!&!&" is still split into pieces on read, as it is today. I leave that behaviour alone and do not claim to fix it.

I also thought about a generic removeFromHistory(String key, ...) that is public and takes the key. The keys are private constants, and exposing the raw key would let callers write arbitrary preferences through a history-shaped API. Two named methods per operation match how the file already pairs everything: one main-search method and one play-together method side by side.

Writes keep using commit(), like the existing add and clean methods for these keys. The history is usually read back right after a search or a deletion to redraw the list. The in-memory value is updated either way, but staying consistent with the surrounding methods means the same durability for every operation on these two keys.

Some comments have to follow. The class header mentions "short keyword histories", and I extend it to say each history keeps at most ten entries, newest first, and can be read as a list or pruned one keyword at a time. The comment in cleanSearchKeywordHistory says the stored empty string reads back as if nothing had been saved. That is still true, and I add that the list getter turns it into an empty list. The old inline comments in the two add bodies describe loops that no longer live there, so they go with those bodies. The example they gave moves in spirit into the helper's doc comment.

For the new code I need java.util.ArrayList and java.util.List. I add them in their own group after the existing com.uc108 import, following the file's blank-line grouping. Generic type arguments are written out in full instead of using the diamond, to stay in step with the older style of the file.

Examples with concrete values. History "a!&!&b!&!&c" and adding "b" gives "b!&!&a!&!&c" today and after the change. History "a!&!&b" and adding "" gives "!&!&a!&!&b" today and leaves "a!&!&b" untouched afterwards. Removing "a" from "b!&!&a!&!&c" stores "b!&!&c". Removing "c" from "c" stores "", the same value the clean method writes, so the raw getter returns "" and the list getter returns an empty list. Removing "z" from "a!&!&b" writes nothing. Reading the list of the legacy string "!&!&a!&!&b" yields a and b.

A test should pin down several cases. Ten-entry truncation: adding to a full list of ten distinct keywords drops the oldest and keeps ten. Move-to-front for a repeated keyword. That empty and null keywords leave both histories unchanged. That removal deletes only the matching entry and keeps the order of the rest. That removing the last entry yields an empty string. That the two histories stay independent under add and remove. And that the legacy leading-separator string reads as a list without a blank entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps hall settings, one-time flags, timestamps and short keyword histories in one private
- * SharedPreferences file named after the app package. The single instance is built lazily through
- * the nested holder class, and its constructor is what fills the static preference handle, so
+ * SharedPreferences file named after the app package. Each keyword history keeps at most ten
+ * entries, newest first, and can be read as a list or pruned one keyword at a time. The single
+ * instance is built lazily through the nested holder class, and its constructor is what fills
+ * the static preference handle, so
  * getInstance() must have run once before any static accessor is called. Each getter reads one key
  * and returns a fixed default when nothing was saved, and each setter writes that key back with
  * either commit() or apply(). Some keys are joined with a user id, game id, client type or dialog
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HallConfigManager {
     /**
@@ -104,6 +109,11 @@
     public static final String SEARCH_SPLIT = "!&!&"; //字符串连接符
 
     /**
+     * Largest number of entries either keyword history keeps, the newest keyword included.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
+
+    /**
      * Needs CtGlobalDataCenter.applicationContext to be set before the first getInstance();
      * MODE_PRIVATE limits the file to this app.
      */
@@ -226,32 +236,7 @@
      * @param content
      */
     public void addSearchKeywordHistory(String content) {
-        // Starting with the new keyword puts it first in the saved list whatever the old history
-        // holds.
-        String result = content;
-        String oldHistory = getSearchKeywordHistory();
-        if(TextUtils.isEmpty(oldHistory)){
-            result = content;
-        }else{
-            // Counts the older entries kept; with the new keyword in front, the list never exceeds
-            // 10 entries.
-            int count = 0;
-            String temps[] = oldHistory.split(SEARCH_SPLIT);
-            for (int i = 0; i < temps.length; i++) {
-                // Any earlier copy of the same keyword is skipped, so a repeated search moves to
-                // the front instead of appearing twice; content must be non-null here.
-                if (!content.equals(temps[i])) {
-                    // Example: old history "a!&!&b!&!&c" and content "b" gives "b!&!&a!&!&c"; once
-                    // 9 older entries are kept, the rest are dropped.
-                    if(count<9){ //大于10个抛弃
-                        count++;
-                        result +=  SEARCH_SPLIT + temps[i];
-                    }
-                }
-            }
-        }
-        // The whole list is rewritten as one string on every add.
-        mPreferences.edit().putString(KEY_SEARCH_KEYWORD_HISTORY, result).commit();
+        addKeywordToHistory(KEY_SEARCH_KEYWORD_HISTORY, content);
     }
     /**
      * 获取搜索历史记录
@@ -275,30 +260,14 @@
     public void addYiQiWanSearchKeywordHistory(String content) {
         // Same algorithm as addSearchKeywordHistory, on a separate key, so the two histories never
         // mix.
-        String result = content;
-        String oldHistory = getYiQiWanSearchKeywordHistory();
-        if(TextUtils.isEmpty(oldHistory)){
-            result = content;
-        }else{
-            int count = 0;
-            String temps[] = oldHistory.split(SEARCH_SPLIT);
-            for (int i = 0; i < temps.length; i++) {
-                if (!content.equals(temps[i])) {
-                    if(count<9){ //大于10个抛弃
-                        count++;
-                        result +=  SEARCH_SPLIT + temps[i];
-                    }
-                }
-            }
-        }
-        mPreferences.edit().putString(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, result).commit();
+        addKeywordToHistory(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, content);
     }
     /**
      * 清空搜索历史
      */
     public void cleanSearchKeywordHistory() {
         // Stores an empty string, which the getter returns exactly as if nothing had ever been
-        // saved.
+        // saved and the list getter turns into an empty list.
         mPreferences.edit().putString(KEY_SEARCH_KEYWORD_HISTORY, "").commit();
     }
 
@@ -307,6 +276,96 @@
      */
     public void cleanYiQiWanSearchKeywordHistory() {
         mPreferences.edit().putString(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, "").commit();
+    }
+
+    /**
+     * 获取搜索历史记录列表，最新的在前
+     * @return
+     */
+    public List<String> getSearchKeywordHistoryList() {
+        return splitKeywordHistory(getSearchKeywordHistory());
+    }
+
+    /**
+     * 获取一起玩搜索历史记录列表，最新的在前
+     * @return
+     */
+    public List<String> getYiQiWanSearchKeywordHistoryList() {
+        return splitKeywordHistory(getYiQiWanSearchKeywordHistory());
+    }
+
+    /**
+     * 删除一条搜索记录
+     * @param content
+     */
+    public void removeSearchKeyword(String content) {
+        removeKeywordFromHistory(KEY_SEARCH_KEYWORD_HISTORY, content);
+    }
+
+    /**
+     * 删除一条一起玩搜索记录
+     * @param content
+     */
+    public void removeYiQiWanSearchKeyword(String content) {
+        removeKeywordFromHistory(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, content);
+    }
+
+    /**
+     * Puts content first in the history saved under key and drops any older copy of it, so
+     * "a!&!&b!&!&c" plus "b" gives "b!&!&a!&!&c"; at most MAX_SEARCH_HISTORY_COUNT entries are
+     * kept, and a null or empty keyword leaves the history untouched.
+     */
+    private void addKeywordToHistory(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder result = new StringBuilder(content);
+        int count = 1;
+        for (String keyword : splitKeywordHistory(mPreferences.getString(key, ""))) {
+            if (count >= MAX_SEARCH_HISTORY_COUNT) { //大于10个抛弃
+                break;
+            }
+            if (!content.equals(keyword)) {
+                result.append(SEARCH_SPLIT).append(keyword);
+                count++;
+            }
+        }
+        mPreferences.edit().putString(key, result.toString()).commit();
+    }
+
+    /**
+     * Drops every copy of content from the history saved under key and writes the rest back in
+     * the same order; nothing is written when content is not there.
+     */
+    private void removeKeywordFromHistory(String key, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> keywords = splitKeywordHistory(mPreferences.getString(key, ""));
+        boolean removed = false;
+        while (keywords.remove(content)) {
+            removed = true;
+        }
+        if (removed) {
+            mPreferences.edit().putString(key, TextUtils.join(SEARCH_SPLIT, keywords)).commit();
+        }
+    }
+
+    /**
+     * Splits a stored history into its entries, skipping empty pieces such as the one a leading
+     * separator leaves.
+     */
+    private List<String> splitKeywordHistory(String history) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String keyword : history.split(SEARCH_SPLIT)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /**
